When the catalog list screen is recreated, for example after a rotation or when the app comes back from the background, the product list is rebuilt from the catalog and can open at the top again. Someone who had scrolled far down a long catalog, or down the product picker opened for a chat, loses their place. This is most likely when the products come back only after the first layout. The screen should keep the list's scroll position across recreation and put the list back there once products are shown again. A fresh open should still start at the top.

Today `onCreate` builds the list from scratch every time. It sets a new `LinearLayoutManager` on `recyclerView`, attaches `productListController.adapter`, and ignores `savedInstanceState` apart from passing it to `super.onCreate`. After the screen's own setup, `onPostCreate` calls `refreshCatalogState`. That method sets `isActive`, calls `reloadCatalog`, which calls `catalogAdapter.load(jid)` and then `productListController.refresh()`, and finally invalidates the options menu. Nothing in this class remembers how far the user had scrolled.

The RecyclerView probably saves its own layout state because it has an id. That state is probably lost, though, whenever the first layout after recreation runs with no items. A linear layout manager drops its pending saved state at the end of that first layout even if the adapter was empty. The catalog most likely comes back from `catalogLoader` asynchronously. Outside this class, a catalog update ends in `productListController.refresh()`. So the first layout after a rotation can easily see an empty list, and by the time the products arrive the saved position is gone. The user lands at the top.

Here is a concrete case. A user scrolls a long catalog so that product 40 is first on screen, then rotates the device. With the present code, the recreated screen lays out an empty list, the layout manager discards its pending state, and the products arrive later with the first visible position at 0. With the new code, the saved state stays in the activity until the adapter reports items. It is then handed to the layout manager, so the list shows product 40 first again.

The fix has to keep the position outside the view, until there is something to scroll through. I will keep a `Parcelable` taken from the layout manager in a new private field, `pendingListState`, under a private key constant. `onCreate` reads it back from `savedInstanceState`. A new `onSaveInstanceState` override writes it. A new private helper, `restoreListPosition`, applies the state only when the adapter's item count is above zero, and then clears the field so it is used once.

The harder question is when to call that helper. One option is to call it only from `refreshCatalogState`. That covers a synchronous load, but not the asynchronous case this task is really about. The later refresh happens in another class, and I do not want the restore to depend on every caller remembering to call it. Registering a `RecyclerView.AdapterDataObserver` on `productListController.adapter` in `onCreate` catches every way items can appear. It sees `notifyDataSetChanged` through `onChanged` and insertions through `onItemRangeInserted`. It also needs no knowledge of how `ProductListController` refreshes. I will still call the helper explicitly in `refreshCatalogState`, right after `reloadCatalog`. If the catalog is already cached, the position is then restored in the same pass, whether or not the refresh happened to notify. I will also update that method's doc comment to say so.

Saving needs one more detail. Suppose the screen is recreated twice in a row, say two quick rotations, and the products have not arrived in between. The layout manager of the second instance then holds only an empty-list state. If I saved that, the original position would be replaced by the top. So `onSaveInstanceState` saves `pendingListState` if it is still set, and asks `recyclerView.getLayoutManager()` for fresh state only when nothing is pending. Both values are null-checked before they go into the bundle.

I declare the override `protected`, the same as the framework method. The screens override several of this class's methods as `public`, but I have no reason to think `BizCatalogListActivity` overrides `onSaveInstanceState`. A `protected` declaration here still lets it override either way, while a `public` one would block a `protected` override later.

The observer also fires on every selection toggle, because the product listener calls `notifyDataSetChanged` after `toggleProductSelection`. After the first restore, `pendingListState` is null, so those calls return at once and cannot move the list while the user is selecting. Likewise, a fresh open has a null `savedInstanceState`, so nothing is pending and the list starts at the top as before. Only the picker and the normal list after recreation are affected. Both come through the same `onCreate`, so read-only mode needs no special handling.

The view's own automatic restore and this one may both apply the same saved state when the products are already present at the first layout. That is harmless: both point at the same position, and applying it twice gives the same result. I will not try to turn the automatic path off. It is not under this class's control, and it does no damage.

One edge is a catalog that stays empty, such as a business with no products. In that case the pending state is simply kept and saved again on the next recreation. That costs a small parcel in the bundle and has no visible effect. Another edge is a list that comes back shorter than before, for instance after products were deleted elsewhere. The linear layout manager should then clamp the anchor to the items it has, so at worst the list opens near its end.

Beyond the new members, only `android.os.Parcelable` has to be imported. `RecyclerView` is already imported, and `RecyclerView.LayoutManager` and `RecyclerView.AdapterDataObserver` are nested in it. No public member changes. `recyclerView`, `refreshCatalogState`, `reloadCatalog` and the rest keep their signatures, so the subclass's `super.refreshCatalogState()` call still works. The only difference a caller can notice is where the list is scrolled after recreation.

A test should recreate the activity with enough products to scroll and the loader returning an empty list at first. After scrolling to a known position, recreating, and then supplying the products, it should check that the first visible position is the one from before. A second case should do two recreations before the products arrive and expect the same result. A third should open the screen fresh and expect position 0. A fourth should toggle a selection after the restore and check that the position does not jump.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -50,6 +51,17 @@
      */
     public boolean isActive;
 
+    /**
+     * Key under which the scroll position of the product list is kept across recreation.
+     */
+    private static final String LIST_STATE_KEY = "product_list_state";
+
+    /**
+     * Scroll position saved before the screen was recreated, held until the list has items to
+     * scroll through; null once it has been applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     // Injected by the screens; kept for their collaborators.
     public Object listView;
     public Object lazyCache;
@@ -106,6 +118,22 @@
         recyclerView = findViewById(R.id.product_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(productListController.adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        // The products may come back after the first layout, so the position is put back
+        // whenever the list gets items.
+        productListController.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
         if (this instanceof BizCatalogListActivity) {
             BizCatalogListActivity screen = (BizCatalogListActivity) this;
             screen.selectedProductIds = new ArrayList();
@@ -140,6 +168,22 @@
     }
 
     /**
+     * Keeps the scroll position of the product list, so that a recreated screen opens where the
+     * user left it rather than at the top. A position not yet applied is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
      * The screen is the read-only product picker when it was opened for a chat.
      */
     public boolean isReadOnly() {
@@ -167,6 +211,21 @@
     public void clearSelection() {
         dismissProgress();
         productListController.refresh();
+    }
+
+    /**
+     * Puts the product list back at the scroll position saved before recreation, once the list
+     * has items; an empty list keeps the position for the next load.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || productListController.adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     public void reloadCatalog() {
@@ -207,10 +266,12 @@
 
     /**
      * Reloads the catalog of `jid` and rebuilds the list; the options menu is rebuilt with it.
+     * A scroll position kept from before recreation is put back if the products are there.
      */
     public void refreshCatalogState() {
         isActive = true;
         reloadCatalog();
+        restoreListPosition();
         invalidateOptionsMenu();
     }
 }
